The tests in this class keep spelling out the same plumbing by hand. Running or advancing the main looper, reading back what was logged under a tag, waiting for a background write to reach a file, noting that a worker task ran, and naming the fake installed package are each written several times over. That buries what every test is really checking, and several checks fail with no hint of the wrong value. Each of these steps should be expressed once and reused, with every existing check kept at least as strict.

The tests here are sound, but they are noisier than they need to be. The call that runs queued work on the main looper appears in the polling loop, in the thread test and twice in the toast test, always as the full shadow expression. The variant that moves the clock appears three more times in the thread test, once with a duration in seconds and twice in milliseconds. A reader has to parse Robolectric vocabulary before reaching the point of the test.

The cause is simply that only one helper exists, the polling function, and everything around it is written inline. It already shows the way this class prefers to work: a small private function with a short comment, used by the tests below it. I follow that pattern and put the new helpers right after it, rather than introducing a base class or a JUnit rule. Nothing in these lines suggests a second test class needs them, so anything larger would be structure without a user.

For the looper I want two functions and not one with a default argument. Running what is due now and moving the clock forward are different acts, and the thread test depends on the difference: its delayed tasks only become due because the test moves the clock. idleMain and advanceClock keep that visible at the call site. advanceClock takes milliseconds, because the delays it is matched against, 1000, 300 and 10, are given that way too. The two-second step becomes 2000, which is the same duration.

The log checks read the shadow log three different ways: testing that it is empty, mapping the entries to message lengths, and taking the single entry's message. All of them only care about messages, so loggedUnder returns the list of messages for a tag. I keep the tag as the full one, prefix included, because the prefix is part of what the first assertion demonstrates. Hiding it in the helper would make the call shorter but would take a fact out of the test.

With a list of strings in hand, the emptiness checks become comparisons with an empty list. Take the muted category. Today, if the line got through, the assertion would only say that a condition was false. Compared with an empty list, the same leak is reported as a list holding the word muted where nothing was expected. When the muting works, both forms see an empty list and pass.

The heard case needs a little care, since asking for the single entry also insists that there is exactly one. Comparing the messages with a list containing just heard demands the same thing: an empty list fails, and so does a list with two entries. The chunk check stays as it is in substance. A message of 9000 characters still has to come back as lengths 4000, 4000 and 1000, only now the lengths are taken from strings and not from log entries.

The two file checks wait in different ways today. The log file is polled until it is at least as long as the expected text and is then compared in full. The locally saved file is polled until its content equals the expected text, and nothing is compared afterwards. If that second file ever held the wrong text, the polling loop would go through all 200 rounds with a 20 ms sleep in each and then fail on a bare condition, without saying what the file contained.

I take the first form for both, because it is the one that reports well. The saved text is two Chinese characters and a newline, which is seven bytes in UTF-8. If the file held only the two characters, that is six bytes, so the wait would still run out, as it does now. If it held some other text of seven bytes or more, the present code would wait the full time and report nothing useful, while the shared form stops at once and shows both strings. The correct content passes in either case.

There is one trade in that choice. Waiting on length would end early if an older, longer file were already sitting in that place while the writer was about to replace it. The log file is the one known to be cleared first. The saved one lives in the application's external files directory, which Robolectric probably creates afresh for each test, so I accept this and do not add a delete. The case still fails loudly, with the stale content in the message, so it could not pass by accident.

In the thread test, five tasks each add an entry to the shared list and then count down the latch, so the pair of statements is repeated five times on long lines. A local function, report, can hold the pair. It has to be local because it closes over the latch and the list, and both belong to this one test. The order inside matters: the entry goes in before the count, so that once the latch opens every entry is already there for the name checks.

I considered having that function build a Runnable to hand straight to each executor. I prefer to keep the lambdas at the call sites. Two of the tasks record the name of the thread they run on, and that name must be read on the worker and not while the test thread is setting up. With the lambda in place, the argument is evaluated when the task runs. It also means each call passes the same kind of lambda as before, whatever parameter type those methods declare.

The toast test shows a text through the shared toast, runs the looper and looks up the latest toast, twice in a row. A helper that does those three steps and returns the toast reduces this to what the test claims: the toast after the second text is the same object as the one after the first. The last assertion, that the latest text is the second one, stays, since object identity alone would not prove that the text changed.

In the device test the fake package's name is written out in the two places that register it and in four lookups. A mistyped copy would make a lookup fail for a reason that has nothing to do with the lookup, so a local value fits well. The deliberately absent package keeps its own literal, because it is used once and is meant to differ. The version name 2.1 and version code 21 stay as literals beside their checks, where the reader can compare them at a glance.

No new test cases are needed, since the subject here is the tests themselves. What has to hold is that every assertion survives with the same or greater strictness: the dropped task is still checked after the clock has moved 420 ms in total, the latch still expects five tasks, and the removed main-thread task is still given two seconds in which it could wrongly run. No import has to change either, because the helpers use the same shadow classes, Duration, File and Toast that the tests already rely on.

@@ -98,11 +98,43 @@
      */
     private fun waitFor(condition: () -> Boolean) {
         for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (condition()) return
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /** Runs the main-looper work that is due now, without moving the clock. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the device clock on by the given time, running main-looper work as it falls due. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The messages logged so far under a tag. The tag is the full one, including the prefix that
+     * the library puts before it.
+     */
+    private fun loggedUnder(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Waits until the file is at least as long as the expected text, then compares the whole
+     * content, so that wrong content is reported with both texts.
+     */
+    private fun assertFileGetsText(expected: String, file: File) {
+        waitFor { file.exists() && file.length() >= expected.toByteArray().size }
+        assertEquals(expected, file.readText())
+    }
+
+    /** Shows the text through the shared toast and returns the toast that is then the latest. */
+    private fun latestAfterSingleToast(text: String): Toast? {
+        ToastUtils.showSingleToast(app, text)
+        idleMain()
+        return ShadowToast.getLatestToast()
     }
 
     @Test
@@ -124,18 +156,18 @@
         LogUtils.logd("poem", "hidden")
         // Debug logging is off by default, so this debug line is dropped; logged lines carry the
         // xmscenesdk_ prefix before the tag.
-        assertTrue(ShadowLog.getLogsForTag("xmscenesdk_poem").isEmpty())
+        assertEquals(emptyList<String>(), loggedUnder("xmscenesdk_poem"))
         LogUtils.setDebug(true)
         LogUtils.logd("poem", "x".repeat(9000))
         // Long messages are split into pieces of at most 4000 characters, so 9000 characters
         // arrive as 4000, 4000 and 1000.
-        assertEquals(listOf(4000, 4000, 1000), ShadowLog.getLogsForTag("xmscenesdk_poem").map { it.msg.length })
+        assertEquals(listOf(4000, 4000, 1000), loggedUnder("xmscenesdk_poem").map { it.length })
         // The net-request category stays muted, even with debug on, until initEnableLog names it.
         LogUtils.logw("xmscenesdk_NET_REQUEST", "muted")
-        assertTrue(ShadowLog.getLogsForTag("xmscenesdk_NET_REQUEST").isEmpty())
+        assertEquals(emptyList<String>(), loggedUnder("xmscenesdk_NET_REQUEST"))
         LogManagement.getInstance().initEnableLog(arrayOf(LogConfigE.NET_REQUEST))
         LogUtils.logw("xmscenesdk_NET_REQUEST", "heard")
-        assertEquals("heard", ShadowLog.getLogsForTag("xmscenesdk_NET_REQUEST").single().msg)
+        assertEquals(listOf("heard"), loggedUnder("xmscenesdk_NET_REQUEST"))
 
         // Deletes the test log file first so the comparison sees only the lines written here.
         val logFile = File(BaseConstants.Path.LOG_TEST_FILE)
@@ -144,14 +176,13 @@
         // thread, so the test waits until the file is at least as long as the expected text.
         repeat(50) { LogUtils.loge("file", "line $it", true) }
         val written = (0 until 50).joinToString("") { "E/xmscenesdk_file:line $it\r\n" }
-        waitFor { logFile.exists() && logFile.length() >= written.toByteArray().size }
-        assertEquals(written, logFile.readText())
+        assertFileGetsText(written, logFile)
 
         // saveLocal writes under the app's external "log" files directory and adds a newline after
         // the content.
         LogUtils.saveLocal("poems.txt").writeContent("一行")
         val saved = File(app.getExternalFilesDir("log"), "poems.txt")
-        waitFor { saved.exists() && saved.readText() == "一行\n" }
+        assertFileGetsText("一行\n", saved)
 
         // formatJson indents with tabs and puts each member and each array element on its own
         // line.
@@ -168,7 +199,7 @@
     fun threadsRunWhereAsked() {
         val names = mutableListOf<String>()
         ThreadUtils.runInUIThread({ names += "ui:" + (Looper.myLooper() == Looper.getMainLooper()) }, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(listOf("ui:true"), names)
 
         val removed = Runnable { names += "removed" }
@@ -176,12 +207,18 @@
         // A delayed main-thread task removed before its time does not run, even after the clock
         // moves two seconds past it.
         ThreadUtils.removeFromUiThread(removed)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceClock(2000)
         assertEquals(1, names.size)
 
         // Five tasks count down the latch; the dropped task is not one of them.
         val done = CountDownLatch(5)
         val workers = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // Called from inside each task. The entry goes in before the count, so all five are there
+        // once the latch opens.
+        fun report(entry: String) {
+            workers += entry
+            done.countDown()
+        }
         val dropped = Runnable { workers += "dropped" }
         // This task is removed before its 300 ms delay elapses; the check that it never ran comes
         // after the clock has moved 420 ms.
@@ -189,13 +226,13 @@
         ThreadUtils.removeFromGlobalWorkThread(dropped)
         // Records the name of the thread that runs delayed global work, checked below against the
         // expected thread name.
-        ThreadUtils.runInGlobalWorkThreadDelay({ workers += Thread.currentThread().name; done.countDown() }, 10)
-        ThreadUtils.runInGlobalWorkThread { workers += "pool"; done.countDown() }
-        CommonCachedExecutors.runInThread { workers += "cached"; done.countDown() }
-        CommonSingleThreadExecutors.runInThread { workers += "single"; done.countDown() }
-        WorkThreadManager.getInstance().createDefaultPool().execute { workers += Thread.currentThread().name; done.countDown() }
+        ThreadUtils.runInGlobalWorkThreadDelay({ report(Thread.currentThread().name) }, 10)
+        ThreadUtils.runInGlobalWorkThread { report("pool") }
+        CommonCachedExecutors.runInThread { report("cached") }
+        CommonSingleThreadExecutors.runInThread { report("single") }
+        WorkThreadManager.getInstance().createDefaultPool().execute { report(Thread.currentThread().name) }
         // Delays count on the device clock, which moves only as the test moves it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        advanceClock(20)
         assertTrue(done.await(5, TimeUnit.SECONDS))
         // The two name checks come from the delayed global task and the default pool task, the
         // only tasks that record their thread name.
@@ -203,7 +240,7 @@
         assertTrue(workers.any { it.startsWith("WorkThreadManager :") })
         // Moves the clock past the dropped task's 300 ms delay, then sleeps so any work it started
         // could finish before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        advanceClock(400)
         Thread.sleep(100)
         assertFalse(workers.contains("dropped"))
         // createDefaultPool hands back the same pool object on repeated calls.
@@ -217,12 +254,8 @@
         assertEquals("静夜思", ShadowToast.getTextOfLatestToast())
         // showSingleToast reuses one toast instance and changes its text, so the second call
         // leaves the same latest toast with new text.
-        ToastUtils.showSingleToast(app, "一")
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = ShadowToast.getLatestToast()
-        ToastUtils.showSingleToast(app, "二")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(first, ShadowToast.getLatestToast())
+        val first = latestAfterSingleToast("一")
+        assertSame(first, latestAfterSingleToast("二"))
         assertEquals("二", ShadowToast.getTextOfLatestToast())
     }
 
@@ -250,19 +283,20 @@
     @Test
     fun deviceAndAppInfo() {
         val pm = shadowOf(app.packageManager)
+        val poet = "com.example.poet"
         // Registers a fake package with the shadow package manager so the AppUtils lookups have
         // something to find.
         pm.installPackage(PackageInfo().apply {
-            packageName = "com.example.poet"
+            packageName = poet
             versionName = "2.1"
             versionCode = 21
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.poet"; name = "Poet" }
+            applicationInfo = ApplicationInfo().apply { packageName = poet; name = "Poet" }
         })
-        assertTrue(AppUtils.isAppInstall(app, "com.example.poet"))
+        assertTrue(AppUtils.isAppInstall(app, poet))
         assertFalse(AppUtils.isAppInstall(app, "com.example.none"))
-        assertEquals("2.1", AppUtils.getAppVersionName(app, "com.example.poet"))
-        assertEquals(21, AppUtils.getAppVersionCode(app, "com.example.poet"))
-        assertTrue(AppUtils.getAllInstallPackage(app).contains("com.example.poet"))
+        assertEquals("2.1", AppUtils.getAppVersionName(app, poet))
+        assertEquals(21, AppUtils.getAppVersionCode(app, poet))
+        assertTrue(AppUtils.getAllInstallPackage(app).contains(poet))
         assertEquals(app.packageName, AppUtils.getCurProcessName(app))
 
         // The id file holds one package#_#id entry per line; the entry for another package must
